The Wi-Fi name lookups in NetworkUtils give wrong answers. Both return the name still wrapped in the double quotes Android puts around it. getWifiName also reports whatever extra info the active network carries, so on mobile data it returns the carrier's access point name as if it were a Wi-Fi name. Neither lookup treats the "<unknown ssid>" placeholder as "no name". getSSIDByNetworkId gives up when the saved-network list is null or has no match, even though the connection reports its own name. Both should return the bare name of the connected Wi-Fi network, or "" when none is known.

Two public methods produce a Wi-Fi name, and the program uses both: a device helper first tries getSSIDByNetworkId and later falls back to getWifiName. Both have the same core flaw. They pass through whatever string Android reports and do nothing to turn it into a network name.

getSSIDByNetworkId walks the saved configurations, finds the one whose networkId matches the current connection, and copies wifiConfiguration.SSID straight into name. Android stores that field with literal double quotes around UTF-8 names. A network called Office comes back as an eight-character string: quote, the six letters, quote. Any caller that shows the name or compares it with a user's input sees the quotes.

The same method also calls iterator() on the result of getConfiguredNetworks() with no null check. A null list throws inside the try. The catch prints a stack trace and the method returns "". An empty list, or one that lacks the current network, also ends with "". In all of these cases the WifiInfo already in hand, the same object whose getNetworkId() drives the match, can report the SSID of the current connection. The method never asks it.

getWifiName is worse. It calls getExtraInfo() on the active NetworkInfo whatever that network's type is. On Wi-Fi the extra info is the quoted SSID. On mobile data it is the carrier's access point name. So a phone on cellular reports something like cmnet as its "Wi-Fi name", and the current comment describes exactly that: "whatever its type". A caller that falls back to getWifiName after the saved-network lookup came up empty gets an APN string on mobile data.

The Android platform also has a placeholder, the literal "<unknown ssid>", which it reports when it does not know or will not reveal the name. Neither method recognises it. Where it shows up, it would pass through as if it were a real name.

I want one small private helper that turns a reported SSID into a plain name, and I want every name-returning path to go through it. The helper returns "" for null, the empty string and the placeholder. It strips one pair of surrounding double quotes when the string is at least two characters long and both starts and ends with a quote. Otherwise it returns the string unchanged. The last rule matters because Android reports SSIDs that are not valid UTF-8 as a bare hex string without quotes. Those must not be cut, since the hex is the only identity the caller gets. A name that happens to contain a quote only in the middle is also left alone. The placeholder text goes into a private constant next to TAG. I am not relying on a constant from WifiManager, which may not be public.

Putting the logic in one helper, rather than a substring call in each method, keeps the two lookups consistent. That matters because the device helper switches between them, and a caller should not get Office from one path and "Office" with quotes from the other.

In getSSIDByNetworkId the matched configuration's SSID goes through the helper. The loop runs only when the list is not null. After the lookup, if name is still empty, the method takes info.getSSID() through the same helper. A match with a usable SSID still wins, as today. The fallback covers only the cases that now end in "". When the phone is not on Wi-Fi, no configuration matches, and the fallback meets the placeholder or an empty value and still yields "", so "not connected" keeps giving "". If getConnectionInfo() returned null, info.getSSID() would throw inside the existing try and the result would again be "", as before. I keep the raw List and Iterator and the @SuppressWarnings annotation. Changing the generics is not part of this fix. The trailing isEmpty check after the catch is now redundant, but it is harmless and I leave it.

In getWifiName the extra info is read only when the active network's type is ConnectivityManager.TYPE_WIFI. The result then goes through the helper, which also folds the old "empty becomes empty string" step into one call. I could have dropped the type check and tried to recognise APN strings, but no such pattern exists. The type is the only reliable signal, and getNetworkType already uses the same constant. The null result when there is no ConnectivityManager stays, because callers may depend on that distinction. What changes is that a non-Wi-Fi active network now gives "" instead of its extra info.

I also considered a fallback to WifiManager in getWifiName for an empty extra info. That method is annotated as needing only ACCESS_NETWORK_STATE, and reading connection info may need more. Adding it would quietly change the permission requirements, so getWifiName stays on ConnectivityManager only.

Both methods' comments change to match the new behaviour, and so does the file's header, which now says the Wi-Fi name comes back without quotes. The remaining methods, the IP lookup and the network type, are untouched.

Some examples with concrete values. Connected to Office over Wi-Fi, getWifiName today returns the quoted eight-character string. With the helper it returns Office, six characters. On mobile data whose extra info is cmnet, it returns cmnet today and "" afterwards. For getSSIDByNetworkId with a matching configuration whose SSID field holds the quoted Office, the result goes from the quoted form to Office. If getConfiguredNetworks() returns null while connected to Office, today's code prints a NullPointerException trace and returns "". The new code skips the loop, reads the quoted SSID from info and returns Office.

Callers keep working. The device helper compares the result with "" and checks getWifiEnabled, and the empty result still means "no name". One visible difference is that non-empty names lose their quotes. Mobile data and the placeholder now read as "".

A test should pin down the helper's cases: null, "", the placeholder, a quoted name, a string made of just two quotes (which becomes ""), a single quote character (unchanged), and an unquoted hex name (unchanged). For getWifiName it should check that a mobile active network with non-empty extra info gives "", and that a Wi-Fi one gives the unquoted name. For getSSIDByNetworkId it should check that a null configuration list falls back to the connection's SSID, and that a real match takes precedence over that SSID.

@@ -1,7 +1,8 @@
 /*
  * Reads the device's network state through Android's ConnectivityManager and WifiManager: the
- * local IPv4 address, the connection type as a number, the Wi-Fi name, whether any network is
- * available, and whether the Wi-Fi radio is on, which it can also switch. getIPAddress keeps the
+ * local IPv4 address, the connection type as a number, the name of the connected Wi-Fi network
+ * (bare, without the quotes Android wraps around it), whether any network is available, and
+ * whether the Wi-Fi radio is on, which it can also switch. getIPAddress keeps the
  * address it finds in a static field and reuses it on later calls. Every other method queries the
  * system services anew on each call. Several methods catch failures and fall back to an empty
  * string, null, zero or false instead of throwing.
@@ -36,6 +37,13 @@
     private static final String TAG = NetworkUtils.class.getSimpleName();
 
     /**
+     * Placeholder Android reports as the SSID when the Wi-Fi name is not known or not revealed,
+     * for example while no network is connected. It is not a real network name, so it is treated
+     * like no name at all.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
      * Last address found by getIPAddress; empty means none found yet. Once it is non-empty, every
      * later call returns it without looking at the network again, and nothing in this class clears
      * it.
@@ -50,6 +58,23 @@
      */
     private static String intToIp(int i) {
         return (i & 0xFF) + "." + ((i >> 8) & 0xFF) + "." + ((i >> 16) & 0xFF) + "." + (i >> 24 & 0xFF);
+    }
+
+    /**
+     * Turns an SSID as Android reports it into the bare network name. Names that decode as UTF-8
+     * come wrapped in double quotes (the network Office arrives as "Office" with the quote
+     * characters included), and those quotes are dropped. Names that are not valid UTF-8 arrive as
+     * a bare hex string without quotes and are returned unchanged. null, the empty string and the
+     * unknown-SSID placeholder all give "".
+     */
+    private static String toPlainSsid(String ssid) {
+        if (TextUtils.isEmpty(ssid) || UNKNOWN_SSID.equals(ssid)) {
+            return "";
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
     }
 
     /**
@@ -148,21 +173,30 @@
     @SuppressWarnings("unchecked")
     public static String getSSIDByNetworkId(Context context) {
         // Finds the saved Wi-Fi configuration whose networkId matches the current connection and
-        // returns its SSID as stored there. The result is "" when nothing matches, when the SSID
-        // is null, or when any step throws, for example on a null configuration list.
+        // returns its SSID. When the saved list is null or holds no usable match, the SSID the
+        // connection reports itself is used instead. Either way the name comes back bare, without
+        // the quotes Android wraps around it. The result is "" when no name is known (including
+        // the unknown-SSID placeholder reported while not connected) or when any step throws.
         String name = "";
         try {
             WifiManager wifiManager = (WifiManager)context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             if (wifiManager != null) {
                 WifiInfo info = wifiManager.getConnectionInfo();
                 List configurations = wifiManager.getConfiguredNetworks();
-                Iterator iterator = configurations.iterator();
-                while (iterator.hasNext()) {
-                    WifiConfiguration wifiConfiguration = (WifiConfiguration)iterator.next();
-                    if (wifiConfiguration.networkId == info.getNetworkId()) {
-                        name = wifiConfiguration.SSID;
-                        break;
-                    }
+                if (configurations != null) {
+                    Iterator iterator = configurations.iterator();
+                    while (iterator.hasNext()) {
+                        WifiConfiguration wifiConfiguration = (WifiConfiguration)iterator.next();
+                        if (wifiConfiguration.networkId == info.getNetworkId()) {
+                            name = toPlainSsid(wifiConfiguration.SSID);
+                            break;
+                        }
+                    }
+                }
+                // The saved list can be null or lack the current network; the connection's own
+                // SSID still names it then.
+                if (TextUtils.isEmpty(name)) {
+                    name = toPlainSsid(info.getSSID());
                 }
             }
         } catch (Exception e) {
@@ -193,22 +227,21 @@
      */
     @RequiresPermission(permission.ACCESS_NETWORK_STATE)
     public static String getWifiName(Context context) {
-        // Returns the extra info of the active network, whatever its type. The result is null only
-        // when there is no ConnectivityManager, and "" when there is no active network or it
-        // reports no extra info.
+        // Returns the Wi-Fi name carried in the extra info of the active network, without the
+        // quotes Android wraps around it. Only a Wi-Fi network counts: on mobile data the extra
+        // info holds the carrier's access point name, which is no Wi-Fi name. The result is null
+        // only when there is no ConnectivityManager, and "" when there is no active network, the
+        // active network is not Wi-Fi, or it reports no name or the unknown-SSID placeholder.
         ConnectivityManager cm = (ConnectivityManager)context.getApplicationContext().getSystemService(
                 Context.CONNECTIVITY_SERVICE);
         String ssid = null;
         if (cm != null) {
             String info = "";
             NetworkInfo ni = cm.getActiveNetworkInfo();
-            if (ni != null) {
+            if (ni != null && ni.getType() == ConnectivityManager.TYPE_WIFI) {
                 info = ni.getExtraInfo();
             }
-            if (TextUtils.isEmpty(info)) {
-                info = "";
-            }
-            ssid = info;
+            ssid = toPlainSsid(info);
         }
         return ssid;
     }
